In multi-select mode the cell grid lets a user check any number of cells. A screen that allows only a few cells per order has no way to tell the grid so, and has to count and undo the extra ones itself. Let the screen set a maximum number of checked cells. When the maximum is reached, further cells must stay unchecked, their check boxes should look unavailable, and the screen should learn that the tap had no effect. Checked cells can always be unchecked. Without a maximum, everything behaves as it does today.

At present toggleCommitSelect does one check, isOutOfRange, and then flips isCommitSelect on the cell and rebinds that row. Nothing in it looks at how many other cells are already checked. The adapter has a multiSelect switch but no companion setting for how many cells that mode may hold, so a screen with a maximum has to enforce it from outside.

The dialog fragment that drives this adapter already calls toggleCommitSelect and reads countCommitSelected. It could therefore compare the count before each toggle, but that only blocks the tap. The check boxes are drawn in convert, and only the adapter can make the remaining ones look unavailable. If the rule lived in the fragment and the look in the adapter, both would need the same number and could drift apart. I prefer to keep the number in the adapter as maxCommitSelect, next to multiSelect, and let both the toggle and the binding ask one function, isCommitLimitReached.

The default is 0, meaning no limit, and a negative value means the same because the function first requires maxCommitSelect > 0. With the default, isCommitLimitReached is always false, so no toggle is refused, every check box is bound at full alpha, and each toggle or clear still rebinds a single row. Like multiSelect, the property is a plain var that does not rebind anything when it is set. The screen should set it before the cells are bound, and the comment on the property says so.

Take a limit of 3 with positions 0, 1 and 2 checked, and a toggle on position 5. The present lines set isCommitSelect to true there and leave four cells checked. The new lines see an unchecked cell while the limit is reached, return false, and leave the flag and the row alone. Now toggle position 1 in the same state. That cell is checked, so the refusal does not apply. The flag becomes false, two cells stay checked, and the function returns true. Allowing the uncheck matters, because otherwise a full selection could never be changed.

The harder part is rebinding. Rebinding one row is enough today because a toggle only affects its own check box. With a limit, checking the third cell changes how every other unchecked cell should look, and unchecking one changes them all back. I record whether the limit was reached before the flag changes and compare it with the state afterwards. If the two differ, notifyCommitSelectChanged calls notifyDataSetChanged; otherwise it calls notifyItemChanged for the one position. A full rebind thus happens only when the limit is crossed.

clearSelection needs the same treatment, because it also sets isCommitSelect to false. If it kept rebinding only its own row, clearing a checked cell at the limit would leave the other check boxes dimmed although they could be checked again. In convert the alpha is written on every multi-select bind, 1f as well as 0.4f, because a recycled holder would otherwise carry the dimmed value over to a cell that is available.

Returning a Boolean from toggleCommitSelect lets the screen show a message when a tap is refused. The known call uses it as a plain statement, so it still compiles and can ignore the result. An out-of-range position also returns false, since nothing changed there either. I considered unchecking the oldest cell to make room, but the adapter keeps no order of selection, and silently dropping a choice would surprise the user. Lowering the limit below the current count unchecks nothing; it only blocks new checks until enough cells are unchecked.

A test should pin down that with a limit of 3 the fourth check returns false and leaves the count at three, and that unchecking one of the three makes the next check succeed. It should also cover a limit of 0 accepting any number, and an out-of-range position returning false. For the rebinding, an adapter data observer can confirm that reaching the limit, and leaving it through either toggleCommitSelect or clearSelection, reports a change of the whole list, while other toggles report one item.

@@ -2,7 +2,8 @@
  * Binds a grid of numbered cells for a cell-picking screen: each row shows either a sold state or
  * a selling state with tip text, a check box in multi-select mode, and pre-select or auto-select
  * markers. convert reads per-cell flags (isCommitSelect, isPreSelectJoin, autoSelected) and
- * adapter-wide state (multiSelect, whether any cell has display names or uses a display card), so
+ * adapter-wide state (multiSelect, maxCommitSelect, whether any cell has display names or uses a
+ * display card), so
  * the same cell can render differently depending on the others. The mutator methods change those
  * flags on the backing data and then rebind, which is how selection changes reach the screen.
  */
@@ -26,6 +27,11 @@
     var productList: MutableList<MangHeProductV2>? = null
     //是否是多选模式
     var multiSelect = false
+    /**
+     * Most cells that may be checked at once; 0 or less means no limit. Like multiSelect, setting
+     * it does not rebind, so set it before the cells are bound.
+     */
+    var maxCommitSelect = 0
     override fun convert(helper: BaseViewHolder?, item: MangHeCellBoxV2?) {
         // The label is 1-based: adapter position 0 shows "1".
         val position = helper?.adapterPosition?:0
@@ -79,6 +85,10 @@
                 helper?.setVisible(R.id.select_check_view, true)
 
                 (helper?.getView(R.id.select_check_view) as SelectCheckView?)?.setChecked(item?.isCommitSelect == true)
+                // Dims the check boxes that cannot be checked any more. The full alpha is written
+                // too, because a reused holder may still be dimmed.
+                val isCheckBlocked = item?.isCommitSelect != true && isCommitLimitReached()
+                helper?.setAlpha(R.id.select_check_view, if (isCheckBlocked) 0.4f else 1f)
                 helper?.setVisible(R.id.tv_click_to_enter, false)
                 helper?.setVisible(R.id.cl_select_me_tip_layout, false)
             }
@@ -154,12 +164,32 @@
 
 
     /**
-     * Out-of-range positions are ignored; otherwise the flag flips and only that row is rebound.
-     */
-    fun toggleCommitSelect(position: Int) {
-        if (isOutOfRange(position)) return
-        data[position].isCommitSelect = !data[position].isCommitSelect
-        notifyItemChanged(position)
+     * Flips the flag and returns true. Returns false and changes nothing when the position is out
+     * of range, or when the cell is unchecked and the limit is already reached. A checked cell can
+     * always be unchecked.
+     */
+    fun toggleCommitSelect(position: Int): Boolean {
+        if (isOutOfRange(position)) return false
+        val cell = data[position]
+        val wasLimitReached = isCommitLimitReached()
+        if (wasLimitReached && !cell.isCommitSelect) return false
+        cell.isCommitSelect = !cell.isCommitSelect
+        notifyCommitSelectChanged(position, wasLimitReached)
+        return true
+    }
+
+    fun isCommitLimitReached(): Boolean = maxCommitSelect > 0 && countCommitSelected() >= maxCommitSelect
+
+    /**
+     * Reaching or leaving the limit changes the look of every unchecked cell, so all rows are
+     * rebound then; otherwise only the given row is.
+     */
+    private fun notifyCommitSelectChanged(position: Int, wasLimitReached: Boolean) {
+        if (isCommitLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     fun markPreSelectJoin(position: Int) {
@@ -183,9 +213,10 @@
 
     fun clearSelection(position: Int) {
         if (isOutOfRange(position)) return
+        val wasLimitReached = isCommitLimitReached()
         data[position].isPreSelectJoin = false
         data[position].isCommitSelect = false
-        notifyItemChanged(position)
+        notifyCommitSelectChanged(position, wasLimitReached)
     }
 
     /**
